A query result does not cope with a list whose entries are not all resources of one kind. After the first resource, a null or foreign entry stops the clearing of set methods, so later resources keep theirs. Downlevel conversion fails outright on an entry that is not a resource, such as a plain ID. The text summary of a long list fails when the first entry is null, and otherwise credits every entry to the first one's class. Such entries should be passed over, every real resource treated, and the summary should name all types present. Summaries of single-type lists must stay as they are.

The list given to this class is untyped, and three pieces of code each make their own assumption about what is in it. The constructor expects that once it has met one NIResourceImpl, everything after it is one too. The long form of toString expects the first entry to exist and to speak for all the others. toDownlevelVersion expects every entry to be an NIResource. None of these is guaranteed, and callers do not all hold to them: the rank converter builds a result from a list called volIDs, which probably holds plain identifiers and not resources.

The constructor's flag is the oddest of the three. While resourceClassValid is false, foreign entries are skipped without harm; after the first match the instanceof test no longer protects anything, because the flag short-circuits it. Take a list holding resource A, the string "0001" and resource B. Today A is cleared, the cast of "0001" throws ClassCastException, the loop ends, and B keeps its set methods. With a null in the middle the cast passes, but the call on it throws, with the same effect on B. So whether a resource is cleared depends on what happens to stand before it.

Testing each entry by itself removes that dependence. With a plain instanceof check and no flag, A and B are both cleared and "0001" is passed over. The check also rejects null, so null needs no separate case. I considered keeping the flag and adding a try inside the loop, but that would still treat an ordinary foreign entry as a failure. The try around the loop stays, since clearSetMethods itself may still throw.

toDownlevelVersion has a similar fault with a worse outcome. It casts each entry to NIResource before asking whether it is NIDownlevelable, although only the second question matters for the work done. For a list holding just "0001" the cast throws ClassCastException out of the method. If convertible resources come first, they are already converted when it throws, which leaves the list half in one form and half in the other. Holding the entry as an Object and testing only for NIDownlevelable means "0001" is left alone and the loop goes on. An entry that is NIDownlevelable without being an NIResource would now be converted too, which is what the method sets out to do. The cast is the reason for the NIResource import, so that import goes with it.

For the long summary, take 1000 entries with a null at the front and 999 of some class X. Today resource.get(0).getClass() throws NullPointerException, which is a poor result for something mostly wanted in diagnostics. If instead the first 999 are X and the last is Y, the text claims 1000 instances of X, which is false. Looking for the first non-null entry would cure the exception but keep the false claim, so I prefer to gather the distinct class names from the whole list.

With the names in a LinkedHashSet they keep the order in which they first appear. One name is printed bare, so a list of 1000 X entries still ends in "1000 instances of X", exactly as before. Several names are printed as the set itself, so the two mixed examples end in "1000 instances of [null, X]" and "1000 instances of [X, Y]", with X and Y standing for the full class names. The price is one pass over the list instead of a look at its first entry, which seems acceptable for a summary. Counts per type would say more, but they need more code than this text deserves.

What callers can notice is limited to lists with such entries: resources after a foreign or null entry now lose their set methods, downlevel conversion runs to the end, and the long text names several types. A caller that relied on later resources keeping their set methods would be affected, though that is improbable given that clearing them is the constructor's purpose.

Tests should pin the position of the odd entry, since that is what decides the outcome today. I would put a null and a string before, between and after resources and check that every resource is cleared. Downlevel conversion needs a list with a string between two convertible entries, both of which must be converted. The summary needs a long list of one type with its exact present wording, one with a null first, and one with two classes.

@@ -1,7 +1,6 @@
 package com.ibm.storage.ess.ni.results;
 
 import com.ibm.storage.ess.logging.Logger;
-import com.ibm.storage.ess.ni.application.resource.NIResource;
 import com.ibm.storage.ess.ni.application.results.NIConfigQueryResult;
 import com.ibm.storage.ess.ni.application.results.NIDownlevelable;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
@@ -10,7 +9,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the query results from a query of NIConfig entities.
@@ -53,22 +54,18 @@
     //
     try
     {
-      // Once set, stays true, so later non-NIResourceImpl entries hit the cast.
-      boolean resourceClassValid = false;
       if (resource != null)
       {
         Iterator rit = resource.iterator();
         while(rit.hasNext())
         {
           Object resourceEntity = rit.next();
-          // Entries are skipped until the first NIResourceImpl is found.
-          // After that, every entry is cast, and a ClassCastException
-          // ends the clearing.
-          if (!resourceClassValid && !(resourceEntity instanceof NIResourceImpl))
-            continue;
-
-          resourceClassValid = true;
-          ((NIResourceImpl)resourceEntity).clearSetMethods();
+          // Each entry is judged by itself. Nulls and entries of other
+          // types are passed over, wherever they stand in the list.
+          if (resourceEntity instanceof NIResourceImpl)
+          {
+            ((NIResourceImpl)resourceEntity).clearSetMethods();
+          }
         }
       }
     }
@@ -112,12 +109,19 @@
     }
     else
     {
-      // a size of greater than 'n' will have the resource type and the number of
-      // entities reported.
-      Class c = (resource.get(0)).getClass();
-      // Assumes every entry has the class of the first; a null first entry would throw
-      // NullPointerException here.
-      return (super.toString()+ "; Resource: " + resource.size() + " instances of " + c.getName());
+      // a size of greater than 'n' will have the resource types and the number of
+      // entities reported. Types are kept in the order in which they first appear,
+      // and a null entry counts as the type "null".
+      Set types = new LinkedHashSet();
+      for (Iterator entries = resource.iterator(); entries.hasNext(); )
+      {
+        Object entry = entries.next();
+        types.add((entry == null)?("null"):(entry.getClass().getName()));
+      }
+
+      // A single type is reported by its bare name, several as a bracketed list.
+      Object typeNames = (types.size() == 1)?(types.iterator().next()):(types);
+      return (super.toString()+ "; Resource: " + resource.size() + " instances of " + typeNames);
     }
   }
 
@@ -209,11 +213,10 @@
       // Iterate through all the results.
       for (Iterator results = (this.resource).iterator(); results.hasNext(); )
       {
-        // Every entry must be an NIResource or this cast throws, even though only NIDownlevelable
-        // entries are converted.
-        NIResource ret = (NIResource) results.next();
-        // Only do this on downlevel things!
-        if (ret != null && ret instanceof NIDownlevelable)
+        // An entry may be null or of any type, not only a resource.
+        Object ret = results.next();
+        // Only do this on downlevel things! All other entries are left alone.
+        if (ret instanceof NIDownlevelable)
         {
           ((NIDownlevelable) ret).toDownlevelVersion();
         }
